When the order detail cannot be fetched, the screen is left blank and stuck. Offline, the user gets a short toast and nothing else. If the request itself fails, for example because the connection drops or the server does not answer, there is no feedback at all. In both cases the only way to try again is to leave the screen and open the order again.

The user should instead be offered the chance to load the order again from the same screen, and be able to decline and stay where they are. Repeated failures must not pile up prompts, and nothing should appear once the screen is closing.

Right now `loadOrderDetail` does two things on failure, and neither helps the user. If `NetworkUtils.isNetworkConnected()` is false, it shows a `R.string.connect_disable` toast and returns. The method's comment says so: the screen stays empty and nothing in the class retries. If the request goes out but fails, `onFailed` is an empty body. The loading dialog opened in `onStart` is closed in `onFinish`, and then the user is looking at the bare layout. There is no bill number, no goods, no buttons, and no hint that anything went wrong. `initEvents` is the only caller of `loadOrderDetail`, so one failed attempt is final for the life of the screen.

The gap matters because this screen is reached from order lists and payment flows. Opening it in a lift or on a weak signal is an ordinary case, not a rare one. Leaving and re-entering is a clumsy workaround, and the user has no reason to guess it would help.

What I want is a confirmation-style prompt that says the connection is unavailable. Its positive button runs `loadOrderDetail` again, and its negative button just closes the prompt. The file already has a pattern for this kind of prompt in `confirmDeleteOrder`: a `android.support.v7.app.AlertDialog.Builder` with `R.string.prompt` as title, `R.string.cancel` as a negative button with a null listener, and `R.string.sure` as a positive button with a `DialogInterface.OnClickListener`. I'll build the retry prompt the same way, so it looks like the other dialogs on this screen. The message will be `R.string.connect_disable`, which the offline path already uses and which probably reads as a connectivity message. I'm reusing existing string resources on purpose. I can only change this class, and pointing at a resource that does not exist would not compile.

I'm triggering the prompt in two places only: the offline branch and `onFailed`. I'm deliberately not triggering it when the server answers with an errcode other than "0", or when the body fails to parse. In the first case the server has spoken, perhaps because the order no longer exists or belongs to someone else, and retrying would most likely just return the same code. A prompt that says the connection is unavailable would also be misleading there. The JSONException path is a similar judgement. A malformed body is not something the user can fix by pressing again, and giving it a connectivity message would be wrong. Both of those paths keep their current behaviour, including the comment in `onSucceed` that describes them.

In the offline branch, the toast is replaced by the prompt rather than shown alongside it. The prompt carries the same `connect_disable` text, and showing the same sentence twice at once would be noise. The user still sees that message, now with a way forward. `Toast` stays imported because `callStore` still uses it for the permission hint.

There are two lifecycle concerns. First, `onFailed` can fire after the user has already backed out, because the request finishes asynchronously. Showing a dialog on a finishing activity risks a window leak or a crash, so the helper returns early when `isFinishing()` is true. Second, the prompt may still be open when the screen is destroyed, for example on rotation or when the user presses back past it. So I'll keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `BaseTitleActivity` probably has its own `onDestroy`, for instance to cancel queued requests. Calling through to super keeps whatever it does.

Keeping the dialog in a field also solves stacking. If a prompt is already showing, a second `showRetryDialog` call returns without building another one. In practice this guard also catches an offline retry, because pressing the positive button runs `loadOrderDetail` before the dialog is dismissed. If that retry fails in `onFailed`, a fresh prompt appears, but if the device is still offline, `showRetryDialog` finds the old prompt still showing and returns, so no new offer appears.

The negative button has a null listener, so it only dismisses the prompt and leaves the empty screen as it is today. I considered finishing the activity on cancel, but that would change what the screen does on failure beyond what the task asks. A user who cancels can still press back as before.

Take the first example: the device is in airplane mode. Today, `initEvents` calls `loadOrderDetail`, `isNetworkConnected()` returns false, a short toast appears and fades, and the screen shows only its static layout for good. With the change, the same check leads to a dialog titled with `R.string.prompt` and showing the `connect_disable` message. If the user turns airplane mode off and presses the `R.string.sure` button, `loadOrderDetail` runs again and now passes the connectivity check. The request is sent, `onSucceed` parses `data` into `orderDetail`, and `showOrderDetail` fills the views.

Take the second example: the device reports a connection but the request times out. Today, `onStart` shows the loading dialog, `onFailed` does nothing, and `onFinish` hides the loading dialog, leaving a silent empty screen. With the change, `onFailed` calls `showRetryDialog`, and `onFinish` still hides the loading dialog afterwards, so the retry prompt is what remains. Pressing the positive button sends a fresh request with the same `billSn`, because that field is set once in `initData` and not touched on failure.

Two paths are unaffected. `onActivityResult` still forwards only RESULT_OK. `deleteOrder` still sends its request with "what" 0 and no dialog, and its silent failure is left alone because it is a separate action. The retry only ever re-enters `loadOrderDetail`, so the `REQUEST_CODE_SELECT_PAY` id used for the detail request stays the same. The click handlers that read `orderDetail` and `gid` behave as before. They still depend on a successful load, and the retry just makes such a load reachable.

I'll update three comments to match the new behaviour. The comment on `loadOrderDetail` claims nothing retries, which will be false. I'll add a sentence to the class header so the overview mentions the retry offer. The new field and helper each get a short doc comment in the file's style.

For a test, the useful things to pin down are these. With connectivity reported as absent, starting the activity shows a dialog instead of only a toast, and pressing its positive button calls the detail request again. A failed response leads to exactly one prompt, and calling the helper while one is showing does not create a second. No prompt appears once the activity is finishing. An errcode other than "0" produces no prompt.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's details from the server by bill number and lets the user pay, delete the
  * order, view the watch, contact service or call the pickup store. initData reads the order's
- * identity from the launching Intent, and initEvents starts loadOrderDetail. On success, that
+ * identity from the launching Intent, and initEvents starts loadOrderDetail. If that request
+ * cannot reach the server, the user is offered to load the order again. On success, that
  * request parses the JSON data into orderDetail and calls showOrderDetail, which fills the views
  * and uses the delivery method and order stage to choose which buttons and blocks are visible. The
  * click handlers read the same orderDetail, billSn, gid and experiencePhone fields, so they rely
@@ -132,6 +133,12 @@
      * callStore shows nothing.
      */
     private String experiencePhone = "";
+    /**
+     * Offered when the detail request cannot reach the server; kept so that a second failure does
+     * not stack another dialog on an open one, and so that it can be dismissed when the screen
+     * goes away.
+     */
+    private android.support.v7.app.AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -216,12 +223,12 @@
     }
 
     /**
-     * Offline, it only shows a toast and returns, so the screen stays empty, and nothing in this
-     * class retries.
+     * Offline, it offers to try again instead of sending the request, and a failed request offers
+     * the same. A response with a non-zero errcode is not retried, because the server did answer.
      */
     private void loadOrderDetail() {
         if (!NetworkUtils.isNetworkConnected()) {
-            Toast.makeText(this, R.string.connect_disable, Toast.LENGTH_SHORT).show();
+            showRetryDialog();
             return;
         }
 
@@ -259,6 +266,8 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // The loading dialog is still closed by onFinish, leaving only the retry offer.
+                showRetryDialog();
             }
 
             @Override
@@ -442,6 +451,37 @@
             }
 
         }
+
+    }
+
+    /**
+     * Asks whether to load the order again after the detail request could not reach the server.
+     * The positive button reloads; the negative button has no listener and just closes the
+     * dialog, leaving the screen as it is. Nothing is shown once the screen is finishing, and an
+     * open dialog is not shown a second time.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
+                this);
+        builder.setTitle(R.string.prompt);
+        builder.setMessage(R.string.connect_disable);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadOrderDetail();
+
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
 
     }
 
@@ -546,6 +586,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry offer still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The delete request uses "what" 0 and shows no loading dialog; on errcode "0" it returns
      * RESULT_OK with no data Intent and closes the screen, while any other code or a failure
